Skeleton carries several hand-copied versions of the same few operations. Three getters fill the cached bone slot with identical code, four getters fill the inverse slot the same way, ensureBone repeats getBoneFallback line for line, getBoneSync repeats getBoneDirty, and rebuildAll repeats the static rebuild. Each copy passes its own trailing arguments, so a fix to one copy can quietly miss the others. Each operation should be written once, with the other entry points sharing it. Every public and package entry point must keep its name, its results, its cache slots and its exceptions.

Skeleton keeps two per-bone caches, cachedBones and localBones, and several accessors fill each of them. getCachedBone, getCachedBoneAlt and getCachedBoneB each wrap getBoneAt2(index, ...) in a new Transform. They compose it with the parent's getLocalBone result, or with Transform.IDENTITY when there is no parent, and store it in cachedBones[index]. The three bodies differ only in the trailing byte and int arguments. The byte goes to getBoneAt2 and compose. The int goes to the parent's getLocalBone, whose only guard is a comparison with 1076101600. None of -878805019, 1900336257 or -518258654 equals that, so all three take the same path and fill the same slot.

The inverse cache is in the same state. getOrCreateBone, getOrCreateBoneB, getBoneOrCreate and the non-null branch of getLoadedBone each build localBones[index] from getLocalBone, invert it and return it. The guard values are 303162475, -1426724401 and 1771691248, and none of them trips getLocalBone. ensureBone is a static copy of getBoneFallback. Both check the slot, both throw IllegalStateException when i1 is at or below -580938175, both use getLocalBone(index, -666108368) and invert(496241584), and both wrap failures with the same "fs.an(" text.

getBoneSync is getBoneDirty with different trailing numbers. Both pass values above -580938175 to ensureBone and values below -1793120611 to getWorldBone, so both get through every guard. rebuildAll is the body of rebuildMatricesOf with this in place of the argument, and its doc comment already calls it identical. None of these copies adds behaviour. They add places where a change could land in one copy and not in the others.

The fix is to keep one implementation of each operation and make the other entry points delegate to it. getCachedBone stays as the cachedBones filler, and getCachedBoneAlt and getCachedBoneB return this.getCachedBone(index). getBoneOrCreate stays as the filler for the unwrapped inverse, and getOrCreateBone, getOrCreateBoneB and getLoadedBone return its result. getBoneFallback keeps the wrapped and guarded form, and ensureBone returns skeleton.getBoneFallback(index, i1). getBoneSync returns getBoneDirty(index), and rebuildAll calls rebuildMatricesOf(this). All names, signatures, static modifiers and visibilities stay the same. Other code sets parent by hand and calls several of these accessors, so renaming or removing any of them is not an option.

The code suggests a few ways to merge further, and I am not taking them. getCachedBone could delegate to getLocalBone, since the two fill the same slot. But getLocalBone wraps every RuntimeException through ErrorWrapper.wrap with its own text and getCachedBone does not, so an out-of-range index would fail differently. For the same reason getBoneOrCreate and getBoneFallback stay separate. One wraps and checks i1, the other does neither, and each group of delegates keeps the exception behaviour it has today. rebuildMatrices also stays as it is, even though its loop matches rebuildMatricesOf. It wraps failures with "fs.av(" and returns early, without releasing the scratch transform, when guard is -17021882. Folding it into the static rebuild would lose one of those or need awkward code to keep it.

The trailing int and byte arguments are the one real difference between the copies, and here I have to assume something. Inside Skeleton such numbers act as guards that throw, return early or do nothing, and the Transform and Keys parameters probably work the same way. After the change every path goes through one surviving copy and passes exactly the values that copy already passes. getCachedBoneB now reaches compose with (byte) -48 and (byte) -4 instead of -116 and -17. Those are the values getCachedBone already uses on every call, so nothing new is sent to Transform. rebuildAll now passes -1106488655 to Keys.acquireTransform instead of 246762126, which is the value rebuildMatricesOf already sends. I still have to confirm that Keys.acquireTransform and the Transform methods treat these trailing arguments as guards only.

Null handling needs care because some of these statics reach through a null skeleton on purpose. Today ensureBone(null, ...) runs skeleton.getBoneFallback(index, index) before its try block, so it fails with an unwrapped NullPointerException. The new body runs skeleton.getBoneFallback(index, i1) on the same null reference, also outside any try, and fails the same way. getLoadedBone(null, ...) today returns skeleton.getBoneOrCreate(index) on the null reference. The new single line does the same, so the exception does not change.

With a non-null skeleton, ensureBone keeps its wrapping. Before, the try block inside ensureBone caught the IllegalStateException and wrapped it with "fs.an(". Now the try block inside getBoneFallback does it, with the same text. For example, ensureBone(j, 0, -600000000) on an empty slot fails today because -600000000 is at or below -580938175, and the wrapped exception carries "fs.an(". Under the new lines, getBoneFallback makes the same comparison and wraps with the same string. With ensureBone(j, 0, 0) both versions fill localBones[0] with the inverse of getLocalBone(0, -666108368) and return that one object on every later call.

For the cached bones, take a skeleton j with no parent and call getCachedBoneB(0). Today it stores new Transform(bones[0]) composed with Transform.IDENTITY and returns it. Under the new lines it goes through getCachedBone, which builds the same composition. The result goes into cachedBones[0], so a later getCachedBone(0), getCachedBoneAlt(0) or getLocalBone(0, ...) returns the same instance either way. If j has a parent with too few bones, the failure still comes from the parent's getLocalBone, wrapped with "fs.ag(".

getBoneSync keeps the odd caching that getBoneState and getBoneDirty share. The result goes into localBone whatever the index, and is recomputed only while dirtyLocal is set. Delegating to getBoneDirty keeps exactly that, because the whole body moves into one method and the flag is still checked and cleared in the same order. Its comment, "Identical to getBoneDirty", becomes literally true.

rebuildAll now calls rebuildMatricesOf(this). It still allocates three fresh arrays, fills the bind rows from toArray of the inverted bone, fills the pose rows with sh, nr and nc and the skin rows from bone.toArray, and releases the scratch transform. Its doc comment already says this. I add a line to rebuildMatricesOf's comment saying that rebuildAll runs this same rebuild, so nobody later reintroduces a private copy.

Some comments need fixing. The note inside ensureBone about -666108368 goes away with the body, and getBoneFallback makes the same call. getCachedBoneAlt's comment said "same computation" and now says it shares getCachedBone's computation and slots. getOrCreateBone's comment described its own guard value against 1076101600. Now it says it is getBoneOrCreate's fill with the shared slot. getCachedBoneB gets a short comment saying it shares getCachedBone's slots.

The tests already run these getters through their own lists: binds, inverses and the root setters. I would strengthen them to check that every cached-bone getter returns the very same instance as getCachedBone(0) after any one of them runs first. The same identity check should cover the inverse getters and ensureBone against getBoneFallback, and getBoneSync against getBoneDirty for the same dirty state. A test should also compare every row of bindMatrices, poseMatrices and skinMatrices after rebuildAll with the rows after rebuildMatricesOf. The tests should keep checking that ensureBone with an i1 at or below -580938175 on an empty slot still throws the wrapped exception.

@@ -271,41 +271,17 @@
      * is filled from getLocalBone, inverted in place, and reused afterwards.
      */
     public static Transform ensureBone(Skeleton skeleton, int index, int i1) {
-        if (skeleton == null) {
-            skeleton.getBoneFallback(index, index);
-        }
-        try {
-            if (skeleton.localBones[index] == null) {
-                if (i1 <= -580938175) {
-                    throw new IllegalStateException();
-                }
-
-                // -666108368 differs from 1076101600, so getLocalBone's guard does not throw.
-                skeleton.localBones[index] = new Transform(skeleton.getLocalBone(index, -666108368));
-                skeleton.localBones[index].invert(496241584);
-            }
-
-            return skeleton.localBones[index];
-        } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("fs.an(").append(')').toString());
-        }
-    }
-
-    /**
-     * Same computation and same slots as getCachedBone, so whichever variant runs first fills the
+        // getBoneFallback performs the same guard, fill and wrapping; a null skeleton fails on
+        // this call before any slot is read.
+        return skeleton.getBoneFallback(index, i1);
+    }
+
+    /**
+     * Shares getCachedBone's computation and slots, so whichever variant runs first fills the
      * slot for all of them.
      */
     Transform getCachedBoneAlt(int index) {
-        if (this.cachedBones[index] == null) {
-            this.cachedBones[index] = new Transform(this.getBoneAt2(index, (byte) -10));
-
-            if (null != this.parent) {
-                this.cachedBones[index].compose(this.parent.getLocalBone(index, 1900336257), (byte) -35);
-            } else {
-                this.cachedBones[index].compose(Transform.IDENTITY, (byte) -101);
-            }
-        }
-        return this.cachedBones[index];
+        return this.getCachedBone(index);
     }
 
     Transform getBoneRef(int index) {
@@ -359,7 +335,7 @@
 
     /**
      * Same rebuild as rebuildMatrices but with no early-return value, so it always fills every row
-     * and releases the scratch transform.
+     * and releases the scratch transform. rebuildAll runs this same rebuild for its own skeleton.
      */
     public static void rebuildMatricesOf(Skeleton skeleton) {
         skeleton.bindMatrices = new float[skeleton.bones.length][3];
@@ -385,22 +361,14 @@
     }
 
     /**
-     * Same as getBoneOrCreate; 303162475 is not 1076101600, so getLocalBone does not throw.
+     * Same as getBoneOrCreate, which fills and reuses the shared localBones slot.
      */
     Transform getOrCreateBone(int index) {
-        if (this.localBones[index] == null) {
-            this.localBones[index] = new Transform(this.getLocalBone(index, 303162475));
-            this.localBones[index].invert(-693936495);
-        }
-        return this.localBones[index];
+        return this.getBoneOrCreate(index);
     }
 
     Transform getOrCreateBoneB(int index) {
-        if (this.localBones[index] == null) {
-            this.localBones[index] = new Transform(this.getLocalBone(index, -1426724401));
-            this.localBones[index].invert(1602147043);
-        }
-        return this.localBones[index];
+        return this.getBoneOrCreate(index);
     }
 
     public Transform getRootRef() {
@@ -500,36 +468,12 @@
      * Identical to rebuildMatricesOf applied to this skeleton.
      */
     void rebuildAll() {
-        this.bindMatrices = new float[this.bones.length][3];
-        this.poseMatrices = new float[this.bones.length][3];
-        this.skinMatrices = new float[this.bones.length][3];
-
-        Transform transform = Keys.acquireTransform(246762126);
-        for (int i = 0; i < this.bones.length; i++) {
-            Transform bone = this.getBoneAt2( i, (byte) -58);
-            transform.copyFrom(bone, -1300270238);
-            transform.invert(1100442139);
-            this.bindMatrices[i] = Transform.toArray(transform, 1520418806);
-            this.poseMatrices[i][0] = bone.sh;
-            this.poseMatrices[i][1] = bone.nr;
-            this.poseMatrices[i][2] = bone.nc;
-            this.skinMatrices[i] = bone.toArray(-804188210);
-        }
-
-        transform.release((byte) 1);
+        rebuildMatricesOf(this);
     }
 
     public static Transform getLoadedBone(Skeleton skeleton, int index) {
-        if (skeleton == null) {
-            return skeleton.getBoneOrCreate(index);
-        }
-
-        if (skeleton.localBones[index] == null) {
-            skeleton.localBones[index] = new Transform(skeleton.getLocalBone(index, 1771691248));
-            skeleton.localBones[index].invert(-138572297);
-        }
-
-        return skeleton.localBones[index];
+        // getBoneOrCreate holds the only copy of this fill; a null skeleton fails on this call.
+        return skeleton.getBoneOrCreate(index);
     }
 
     /**
@@ -550,13 +494,7 @@
      * Identical to getBoneDirty.
      */
     public Transform getBoneSync(int index) {
-        if (this.dirtyLocal) {
-            this.localBone.copyFrom(ensureBone(this, index, 831218699), -1964541997);
-            this.localBone.compose(this.getWorldBone(-1892258740), (byte) -43);
-            this.dirtyLocal = false;
-        }
-
-        return this.localBone;
+        return this.getBoneDirty(index);
     }
 
     float[] getBindRow(int index) {
@@ -609,16 +547,11 @@
         setRootStatic(this, transform, -1793120611);
     }
 
+    /**
+     * Shares getCachedBone's computation and slots.
+     */
     Transform getCachedBoneB(int index) {
-        if (this.cachedBones[index] == null) {
-            this.cachedBones[index] = new Transform(this.getBoneAt2(index, (byte) -3));
-            if (null != this.parent) {
-                this.cachedBones[index].compose(this.parent.getLocalBone(index, -518258654), (byte) -116);
-            } else {
-                this.cachedBones[index].compose(Transform.IDENTITY, (byte) -17);
-            }
-        }
-        return this.cachedBones[index];
+        return this.getCachedBone(index);
     }
 
     /**
